The banner handling in this fragment is spread across its lifecycle callbacks. The same "load the banner if it still exists" check is written out in both the initialization callback and the resume callback. The reason the banner can be missing is explained separately in three comments. Building the banner is mixed into view inflation, and tearing it down is mixed into view destruction.

Consolidate this so each banner step (build, load, destroy) is written once, and the lifecycle callbacks only state when each step happens. Ad behaviour, load timing and back-press handling should stay exactly as they are today.

The fragment owns a single `BannerView` through four stages. `onCreateView` inflates the layout, starts SDK initialization, builds the banner with the placement id "banners_uni" and a dynamic size, attaches a `SilentBannerListener`, and adds it to the `bannerAdContainer` layout. `onInitializationComplete` and `onResume` both ask the banner to load. `onDestroyView` destroys it and sets the field to null. Because the field can be null, both load paths guard with `if (bannerView != null) { bannerView.load(); }`, and that is the duplication. The two copies are identical today, but nothing keeps them so. Anyone changing how a load is requested has to remember both places, and the reason for the guard is explained in three different comments.

The build and destroy steps are not duplicated, but they are buried. `onCreateView` interleaves SDK initialization with banner construction. `onDestroyView` mixes the destroy-and-clear sequence with the call to `super`. Reading the class, it takes effort to see that the banner moves through a simple build, load, destroy cycle, and that the null field is the hinge between the destroy step and any late load.

I want one private method per step. `attachBanner(RelativeLayout)` takes over construction, the listener, and adding the view to the container. `loadBanner()` holds the single null check and the load call. `destroyBanner()` holds the destroy and the clearing of the field. The lifecycle methods then read as a schedule: `onCreateView` initializes the SDK and attaches the banner, both callbacks call `loadBanner()`, and `onDestroyView` calls `destroyBanner()` before `super.onDestroyView()`. The comments that justified the null checks move next to the code they describe, so each explanation lives once, beside the guard or the clearing it explains.

The code also suggests a tempting alternative. The `onResume` comment admits that on first display the banner may get a load request from both `onResume` and `onInitializationComplete`. One could let only one path load, for example by skipping the resume load until the SDK reports it is initialized. I am deliberately not doing that. The resume load is also the retry path that the `SilentBannerListener` comment relies on: a failed load leaves the container empty until the next `onResume` asks again. Changing when loads fire is a behavioural decision, not a simplification. The refactor keeps both calls and the comment that explains them, so nothing about timing moves.

I also keep `bannerView` as a public field with the same name. It is public today, and other code or tests may read it. The helpers are private, so no caller sees a new surface. `MenuClickListener` only constructs the fragment with `new BannerOnlyFragment()` and shows it, and that constructor is untouched. The back-press callback registration in `onResume` stays where it is, before the load, in the same order.

Ordering inside each callback matters, and I have checked it against the new lines. In `onCreateView`, `UnityAds.initialize` still runs before `attachBanner`, exactly as initialization ran before construction before. Initialization is asynchronous, so `onInitializationComplete` cannot run before the banner exists on the normal path. If it does arrive late, after `onDestroyView`, `loadBanner()` sees null and does nothing. In `onDestroyView`, `destroyBanner()` runs before `super.onDestroyView()`, as the inline block did. The `RelativeLayout` import remains in use through the helper's parameter type and the local in `onCreateView`. All other imports are still used by the moved code.

Two walkthroughs show the behaviour is unchanged. On first display, `onCreateView` builds the banner, then `onResume` runs before initialization finishes. Today the guard in `onResume` sees a non-null banner and calls `load()`. Later `onInitializationComplete` sees it again and calls `load()` a second time: two load requests. After the change, `onResume` calls `loadBanner()`, which loads once, and `onInitializationComplete` calls `loadBanner()`, which loads again: still two requests, in the same order.

In the second case, the user leaves quickly, so `onDestroyView` runs before initialization completes. Today the field is destroyed and nulled, and the late `onInitializationComplete` skips the load. After the change, `destroyBanner()` nulls the field and the late `loadBanner()` finds null and skips. When the view is recreated, `onCreateView` calls `attachBanner` and a fresh banner is assigned, just as the inline construction did.

For testing, the existing back-press test probably only cares about the callback registered in `onResume`, and that line is unchanged. A focused test would pin three things. First, after `onDestroyView` the `bannerView` field is null and a subsequent `onInitializationComplete` does not throw. Second, after recreating the view the field is a new non-null banner added to the container. Third, resuming with a live banner still requests a load. These are the guarantees the consolidated helpers now carry in one place, so a regression in any of them would show up against a single method, not two diverging copies.

@@ -29,22 +29,14 @@
         UnityAds.initialize(requireActivity().getApplicationContext(), "YOUR_UNITY_GAME_ID", true, this);
 
         RelativeLayout bannerLayout = root.findViewById(R.id.bannerAdContainer);
-        bannerView = new BannerView(requireActivity(), "banners_uni",
-                UnityBannerSize.getDynamicSize(requireActivity()));
-        // SilentBannerListener ignores every event, so a failed load leaves the container empty
-        // until the next onResume asks again.
-        bannerView.setListener(new SilentBannerListener());
-        bannerLayout.addView(bannerView);
+        attachBanner(bannerLayout);
 
         return root;
     }
 
     @Override
     public final void onInitializationComplete() {
-        // Null when onDestroyView() destroyed the banner before initialization finished.
-        if (bannerView != null) {
-            bannerView.load();
-        }
+        loadBanner();
     }
 
     @Override
@@ -60,20 +52,40 @@
 
         // On first display this can run before initialization finishes, so the banner may get a
         // load request both here and from onInitializationComplete.
+        loadBanner();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        destroyBanner();
+        // marks the lifecycle callback as handled
+        super.onDestroyView();
+    }
+
+    // Builds the banner for this view and adds it to the given container.
+    private void attachBanner(RelativeLayout bannerLayout) {
+        bannerView = new BannerView(requireActivity(), "banners_uni",
+                UnityBannerSize.getDynamicSize(requireActivity()));
+        // SilentBannerListener ignores every event, so a failed load leaves the container empty
+        // until the next onResume asks again.
+        bannerView.setListener(new SilentBannerListener());
+        bannerLayout.addView(bannerView);
+    }
+
+    // Shared by onInitializationComplete and onResume. bannerView is null when onDestroyView()
+    // destroyed it, for instance before initialization finished, so there is nothing to load.
+    private void loadBanner() {
         if (bannerView != null) {
             bannerView.load();
         }
     }
 
-    @Override
-    public final void onDestroyView() {
+    // Cleared after destroying so a late initialization callback or a later resume does not
+    // touch a destroyed banner; onCreateView builds a new one when the view returns.
+    private void destroyBanner() {
         if (bannerView != null) {
             bannerView.destroy();
-            // Cleared so a late initialization callback or a later resume does not touch a
-            // destroyed banner; onCreateView builds a new one when the view returns.
             bannerView = null;
         }
-        // marks the lifecycle callback as handled
-        super.onDestroyView();
     }
 }
